When a room user row is bound, the logic for showing or hiding the sex icon and the identity tag is split between the main bind method and the helpers that fill those views. A helper called without its matching setup can leave a reused row in the wrong state. Each of the two parts should be decided wholly in one place, with every row looking as it does today.

Rows are reused, so each optional part has to end every bind explicitly shown or hidden. For the sex icon and the identity tag that rule is kept, but by two pieces of code each. In convert, sex 1 and 2 go to setUserSix with a mipmap, and that method loads the image and shows img_Six, while the hiding for any other value sits in convert. For the identity tag it is the reverse: convert makes img_identity visible, and setUserIdentity may hide it again. The comment above that call has to explain that the order matters, which is a sign that the visibility line belongs inside the helper.

I want both helpers to take the whole decision from the item. setUserSix gets the UserInfoEntity instead of a mipmap, picks the icon itself, and hides the view and returns when sex is neither 1 nor 2. setUserIdentity begins by making its view visible and then runs its switch as before. Convert is left with one call for each part and no ordering rule to remember. Both helpers are private, so the changed parameter of setUserSix reaches nothing outside the class, and the room list dialog fragment that constructs this adapter is unaffected.

For the identity tag I could instead set the view visible in each case that picks a background. That repeats one line per user type, and a type added later could forget it. Showing first and letting the default branch hide keeps exactly the sequence of calls that runs today, only under one roof. For the sex icon I keep the if and else chain with the same comparisons, so the loading and showing lines at the end of setUserSix stay shared by both icons and are reached only when there is an icon to load.

Take a row whose previous user had sex 1 and which is now bound to a user with sex 0. Today convert falls to its else branch and sets img_Six to GONE; afterwards setUserSix does the same and returns before any load. With sex 2, today convert passes icon_colour_female and the helper loads and shows it; afterwards the helper chooses that same mipmap and goes on to the same two calls. For the tag, a row hidden for user type 0 and then reused for type 1 is made visible before its background is set, both now and afterwards.

The comments have to move with the logic. The one on setUserIdentity says convert has already made the view visible, which stops being true, and the one on setUserSix speaks of a given mipmap. A test worth having binds a single holder twice, first with sex 1 and user type 1, then with 0 for both, and then in the opposite order, checking the visibility of the two views after each bind.

@@ -50,19 +50,8 @@
         helper.setVisible(R.id.icon_online_bg, item.getOn_line() != 0);
 
         //用户性别
-        if (item.getSex() == 1) {
-            // Sex 1 shows the male icon, 2 the female icon, and any other value hides the icon.
-            setUserSix(helper, R.mipmap.icon_colour_male);
-        } else if (item.getSex() == 2) {
-            setUserSix(helper, R.mipmap.icon_colour_female);
-        } else {
-            helper.getView(R.id.img_Six).setVisibility(View.GONE);
-        }
-
-        // The view is made visible before setUserIdentity because that method's default branch
-        // hides it. A reused row hidden for an ordinary user would otherwise stay hidden for an
-        // admin or owner.
-        helper.getView(R.id.img_identity).setVisibility(View.VISIBLE);
+        setUserSix(helper, item);
+
         setUserIdentity(helper, item);
 
         GlideUtil.loadImageCountry(mContext, item.getCountry_url(), helper.getView(R.id.img_country), 2);
@@ -159,11 +148,12 @@
 
 
     /**
-     * User types 1 to 4 each set a tag background without touching visibility, which convert has
-     * already made visible. Any other value, including 0 and unlisted types, hides the view.
+     * The view is shown first, since a reused row may have been hidden for an ordinary user. User
+     * types 1 to 4 then set a tag background; any other value, including 0, hides the view.
      */
     private void setUserIdentity(BaseViewHolder helper, UserInfoEntity item) {
         View view = helper.getView(R.id.img_identity);
+        view.setVisibility(View.VISIBLE);
         switch (item.getUser_type()) {
             //0普通用户 1 排麦用户 2 游客 3 管理员 4 房主
             case 1:
@@ -185,10 +175,20 @@
     }
 
     /**
-     * Loads the given local mipmap into img_Six through GlideUtil with the flag true, then shows
-     * the view.
+     * Sex 1 shows the male icon and 2 the female icon: the local mipmap is loaded into img_Six
+     * through GlideUtil with the flag true, then the view is shown. Any other value hides the view
+     * and loads nothing.
      */
-    private void setUserSix(BaseViewHolder helper, int mipmap) {
+    private void setUserSix(BaseViewHolder helper, UserInfoEntity item) {
+        int mipmap;
+        if (item.getSex() == 1) {
+            mipmap = R.mipmap.icon_colour_male;
+        } else if (item.getSex() == 2) {
+            mipmap = R.mipmap.icon_colour_female;
+        } else {
+            helper.getView(R.id.img_Six).setVisibility(View.GONE);
+            return;
+        }
         GlideUtil.loadImage(mContext, mipmap, helper.getView(R.id.img_Six), true);
         helper.getView(R.id.img_Six).setVisibility(View.VISIBLE);
     }
